Every HTTP or HTTPS connection opened through the monitored handler comes back in a monitoring wrapper, and an application cannot leave any host out. Some traffic, such as large downloads or a sensitive endpoint, has no business being monitored.

Let an application name such hosts through a static `setUnmonitoredHosts` on `MonitoredUrlStreamHandler`. Connections to them, with or without a proxy, should come back exactly as the wrapped handler opened them. An entry with a leading dot should cover all subdomains of that name. Case should not matter, and each call replaces the earlier list. With nothing set, everything stays monitored.

The class does one thing: it asks the wrapped handler for a connection by reflection and dresses the result. As the header comment says, HTTPS connections go into MonitoredHttpsConnection, other HTTP connections into MonitoredHttpURLConnection, and anything else is returned unchanged. The only thing that decides the outcome is the type of the connection. The URL is handed to `method.invoke` and is never consulted again, so a host has no say in whether it is monitored. That is the gap: the choice is all HTTP traffic or none.

The decision belongs right after `method.invoke` and before the first type test. At that point `urlConnection` holds precisely what the delegate opened, so returning it there gives an excluded host the same object it would have without monitoring. Deciding before the reflective call would mean a second way of reaching the delegate, with its own failure handling. Staying after it means lookup failures and delegate exceptions take the same path for every host.

The next question is where the list lives. A second constructor taking the hosts is the tidy object-oriented answer, but applications don't build these handlers themselves: the stream handler factory does, passing only the original handler for the protocol. A constructor argument would be out of reach until the factory had somewhere to get it from. URL handlers are also typically kept by the platform once created, so a list fixed at construction could not be changed later. A static setter works with the handlers the factory already creates, covers both protocols at once, and leaves the existing constructor as it is.

Static state read on every connection has to be safe across threads, since connections are opened from wherever the application does its network work. I build a fresh set in the setter and publish it through a volatile field, and nothing modifies a set after it is published. A connection being opened during a call sees the old list or the new one, never something half filled. The matching method reads the field once into a local so that a single decision uses a single list. Copying also means the caller can go on changing its own collection without affecting anything here.

For matching, exact names alone would be awkward, because content hosts often come as many subdomains. Treating every entry as a suffix would be too greedy the other way: excluding a parent name would silently silence all its children. So a plain entry matches only itself, and an entry with a leading dot matches the subdomains. The lookup tests the whole host first and then each tail that starts at a dot. Because tails begin only at dots, a name that merely ends in the same letters cannot match by accident.

Take a list holding `API.example.com` and `.cdn.example.com`. Today an HTTPS connection to `api.example.com` passes the HttpsURLConnection test and comes back as a MonitoredHttpsConnection. With the list in place, the entry is stored as `api.example.com`, the host matches it, and the caller receives the delegate's own connection. For `img.eu.cdn.example.com` the tails are `.eu.cdn.example.com`, `.cdn.example.com` and so on, and the second one matches. For `notcdn.example.com` the tails are only `.example.com` and `.com`, so it stays monitored.

One consequence needs saying in the documentation: `.cdn.example.com` does not cover `cdn.example.com` itself, whose tails are `.example.com` and `.com`. Anyone wanting both lists both. Host names are case-insensitive, so both sides are lowered with Locale.ROOT; the default locale would break names containing an I on a Turkish device. Surrounding whitespace in an entry is trimmed, as such lists are easily read from configuration.

The default must not alter anything. With no call made, the set is empty and the check answers false before it touches the host, so every connection continues to the type tests. A URL can carry a null host, and that also answers false rather than failing in the lowering step. In the proxy overload the name tested is that of the URL, not of the proxy, because the question is whom the application is talking to.

Two limits follow from deciding at open time. Connections opened before a call keep whatever they were given, wrapped or not. And if an HTTP connection follows a redirect internally, the choice made for the first URL probably stands for the whole exchange, since no new connection passes through this handler for the same-connection follow-up. Both seem acceptable for an opt-out list, and the first is worth stating for users.

A test should use a stub delegate that returns a known HttpURLConnection and assert identity for an excluded host and a MonitoredHttpURLConnection for any other, through both overloads. It should pin the subdomain cases above, including the bare name and the lookalike, plus mixed case. It should also check that a second call replaces the first and that an empty collection restores full monitoring. As the list is static, each test has to reset it afterwards. The header comment needs the exception added as well, since it would otherwise claim that all HTTP connections are wrapped.

@@ -3,6 +3,7 @@
  * in a monitoring connection. Both openConnection overloads call the wrapped handler's protected
  * method through reflection. HTTPS connections are then wrapped in MonitoredHttpsConnection and
  * other HTTP connections in MonitoredHttpURLConnection, and anything else is returned unchanged.
+ * Hosts named through setUnmonitoredHosts are the exception: their connections are never wrapped.
  * The URL parsing and formatting overrides only call the base class.
  */
 package com.privetix.netmonitorsdk.hook;
@@ -18,6 +19,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,10 +36,48 @@
      */
     private URLStreamHandler delegate;
 
+    /**
+     * Lower-case hosts whose connections are not wrapped. The set is replaced as a whole and never
+     * modified once published, so connections can be opened on other threads meanwhile.
+     */
+    private static volatile Set<String> unmonitoredHosts = Collections.emptySet();
+
     public MonitoredUrlStreamHandler(URLStreamHandler handler) {
         super();
 
         this.delegate = handler;
+    }
+
+    /**
+     * Names the hosts whose connections are returned without a monitoring wrapper, replacing any
+     * hosts named before. An entry such as "example.com" matches only that host, while
+     * ".example.com" matches all of its subdomains but not example.com itself. Case is ignored.
+     * The list applies to connections opened after the call; an empty collection monitors all.
+     */
+    public static void setUnmonitoredHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        for (String host : hosts) {
+            normalized.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+        unmonitoredHosts = normalized;
+    }
+
+    /**
+     * Tells whether the URL's host, or a parent domain entered with a leading dot, is excluded.
+     */
+    private static boolean isUnmonitored(URL url) {
+        Set<String> hosts = unmonitoredHosts;
+        if (hosts.isEmpty() || url.getHost() == null) return false;
+
+        String host = url.getHost().toLowerCase(Locale.ROOT);
+        if (hosts.contains(host)) return true;
+
+        // Only tails that begin at a dot are tried, so "notexample.com" never matches
+        // ".example.com".
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (hosts.contains(host.substring(dot))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +111,11 @@
             Method method = URLStreamHandler.class.getDeclaredMethod("openConnection",URL.class,Proxy.class);
             method.setAccessible(true);
             urlConnection= (URLConnection) method.invoke(delegate,u,proxy);
+
+            // The host of the URL decides here, not the host of the proxy.
+            if (isUnmonitored(u)){
+                return urlConnection;
+            }
 
             // HTTPS is tested first because HttpsURLConnection extends HttpURLConnection and would
             // otherwise match the second check and lose its HTTPS wrapper.
@@ -102,6 +151,10 @@
             Method method = URLStreamHandler.class.getDeclaredMethod("openConnection",URL.class);
             method.setAccessible(true);
             urlConnection= (URLConnection) method.invoke(delegate,url);
+
+            if (isUnmonitored(url)){
+                return urlConnection;
+            }
 
             if (urlConnection instanceof HttpsURLConnection){
                 return new MonitoredHttpsConnection((HttpsURLConnection) urlConnection);
